The continue button lets input through that cannot give a working address. When a vendor's address needs both host and port, an emptied port, or one that is not a number from 1 to 65535, still goes on to the next step. A field holding only blanks counts as filled, and blanks around a value end up in the address. A vendor whose address uses the same detail twice can be refused although everything is filled in. Continuing should work exactly when every needed detail is usable. Otherwise the existing message should appear, with focus on the first field at fault.

The continue handler has one job before it builds the address: decide whether what the user typed can fill every part the vendor's template asks for. Today it makes that decision with two tests joined by an or. The first counts the non-empty fields and compares the count with the number of known URL parts. The second, isRequiredDetailMissing, walks the parts and looks at the field each one needs.

The second test has a hole. For DomainOrIPAndPort it looks at domainOrIP only, and port is not even among its parameters. The only thing that could notice an empty port is the count, and the count does not know which field is empty, only how many are.

Take a vendor with the single part DomainOrIPAndPort, a domain of "dav.example.org" and a port field the user has cleared. One detail is expected and one field is non-empty, so the count passes. The domain is filled, so the second test passes too. The combined part then receives domainOrIP + ":" + port, which is "dav.example.org:". Adding a UserAccount part does not help: with a user name filled in, two details are expected and two are present. Under the new check the port arrives as "", findFieldToCorrect returns R.id.etServerPort, and the user stays on the screen with the dialog.

A port that is present but meaningless fares no better. "44x" and "99999" are both non-empty strings, so they count as filled and give "dav.example.org:44x" and "dav.example.org:99999". Testing the port for emptiness alone would close only half the gap, so I want the value judged as a number as well.

I put that judgement in toUsablePort, which returns the port as plain digits, or "" if the text is not a whole number from 1 to 65535. Returning "" follows the convention getTextViewText already has for a field with nothing in it, so the check needs only isEmpty for all four values. It also means a vendor without a port part sees no difference: the port is still "" when its field is empty, and findFieldToCorrect asks for it only under DomainOrIPAndPort.

Writing the parsed number back, and not the typed text, settles a small matter too. Integer.parseInt accepts forms such as "0443" or "+443". Today those would go into the address as typed, giving "dav.example.org:+443". With the parsed value both become "443". An ordinary "443" or "8443" comes out exactly as it went in.

An obvious alternative is to fall back to 443 when the port is empty. I decide against it. The combined part is probably used by vendors that are not on HTTPS as well, and a guessed port would send those users on to a later failure that is harder to understand. Asking for the missing value is what this screen is for.

Blanks are the other way a useless value gets through. getTextViewText returns text.toString() as it stands, so a user name of a single space is not empty by isEmpty and satisfies the UserAccount test. A pasted " dav.example.org " goes into the address with its spaces. Trimming in getTextViewText handles all four fields at the one point where they are read. The user name passed along with the finished address is then trimmed as well, which I consider right: the CalDAV subclass takes the address and the username together, and the two should agree. Blanks inside a value are left alone.

With each part checked against its own fields, the count has nothing left to contribute. If the field of every distinct part is filled, there are at least as many filled fields as distinct parts; even a vendor with both domain kinds expects two details and needs two fields, domain and port. The count can only disagree when the same part occurs more than once. A template with UserAccount twice expects two details, but only the one user name can be supplied, so "anna" is refused today however often the user presses the button. Under the per-part walk, "anna" satisfies both occurrences and the handler goes on. I therefore drop amountOfExpectedDetails along with the count. That rests on the four part kinds handled here being all there are, which should be checked against EAdditionalConfigParts.

The message needs some thought. QueriedDetailsMissingDialog probably speaks of missing details, and for a port of "99999" that alone could puzzle someone who sees a filled field. A new text would need a string resource, probably in several languages, which is more than this fix calls for. Moving the focus to the field at fault gives the needed pointer with the existing message, so the check returns the id of the field instead of a boolean. View.NO_ID already exists to mean no view, so I use it for the case where everything is in order.

The order of the walk now matters, because only the first field at fault gets the focus. I keep the vendor's own order of parts, and within the combined part the domain comes before the port. If both are empty, focus goes to the domain; once that is filled, a second press moves it to the port. focusField ignores an id that is not in the layout, just as makeVisible does.

I leave some things as they are on purpose. The domain is not examined beyond being non-blank, so "dav.example.org:8443" typed into the domain field together with a port of 443 still gives two ports in a row. Deciding which of them wins, without misreading IPv6 addresses, is a question of its own. For a plain DomainOrIP part a host with its own port may well be what the user intends, and that must go on working. The replacement calls and the text they insert keep their form; only the values reaching them are cleaner.

A few comments state things that stop being true, or say too little. The one that justifies two tests by an example about counting goes away with the count, and the description of the check has to mention the port. getTextViewText has to say that it strips blanks. The comment at the combined part can now also say why the colon is always followed by a port. The overview at the top should mention the focus.

Tests should pin down the borders of the port and the choice of field. For a DomainOrIPAndPort vendor, ports "1" and "65535" continue, while "", "0", "65536", "-1" and "44x" each keep the user on the screen with the port field focused. A domain of " dav.example.org " with port "0443" should put "dav.example.org:443" into the address. A single blank as user name should be refused for a UserAccount part, a vendor naming UserAccount twice should continue with one name, and a vendor with only UserAccount should not care about the port at all.

@@ -3,9 +3,10 @@
  * into that vendor's base URL template, and passes the result to the next setup step. The vendor
  * arrives serialized in the launching intent and is read back from it on every use, so the
  * activity must be started with an intent from createIntent. onCreate shows only the input rows
- * that the vendor's URL parts call for and displays its hint. The continue button checks the
- * inputs, builds the details through subclass hooks, and starts either an OAuth activity or the
- * guided configuration activity.
+ * that the vendor's URL parts call for and displays its hint. The continue button checks that
+ * every URL part has a usable input and otherwise moves the focus to the first field at fault.
+ * Once all inputs are usable, it builds the details through subclass hooks and starts either an
+ * OAuth activity or the guided configuration activity.
  */
 package com.valvolia.activities.impl;
 
@@ -37,6 +38,11 @@
 	 */
 	private static final String Extra_Known_Server_Key = "Extra_Known_Server_Key";
 
+	/**
+	 * Port numbers are 16 bit wide, so nothing above this value can be a port.
+	 */
+	private static final int Highest_Port = 65535;
+
 	public static <UserQueriedDetails extends AUserQueriedDetails<T, K>, T extends Enum<T>, K extends IKnownProvider<T>, C extends BaseActivityGuidedDAVComplexConfigVendorAdditonalDetails<UserQueriedDetails, T, K>> Intent createIntent(
 			Activity context, AKnownServerOrServiceVendor<T, K> kaS, Class<C> activityClass) {
 
@@ -46,32 +52,20 @@
 		return intent;
 	}
 
-	/**
-	 * One detail is expected per known URL part of the vendor, so this count is the minimum number
-	 * of fields that must be filled.
-	 */
-	private int amountOfExpectedDetails() {
-		List<KnownUrlType> knownTypes = getKnownServer().getKnownTypes();
-		int size = knownTypes.size();
-		return size;
-	}
-
 	public void continueWithConfiguration(View v) {
 
 		String domainOrIP = getTextViewText(R.id.etServerDomainOrIP);
-		String port = getTextViewText(R.id.etServerPort);
+		String port = toUsablePort(getTextViewText(R.id.etServerPort));
 		String userName = getTextViewText(R.id.etUserName);
 		String systemName = getTextViewText(R.id.etSystemName);
 
-		int expectedDetails = amountOfExpectedDetails();
-		int nonNullNonEmpty = StringUtilsNew.countNonNullNonEmpty(domainOrIP, port, userName,
-				systemName);
-		// The count alone is not enough, so the second test checks that each specific field a URL
-		// part needs is filled. Example: a vendor with DomainOrIPAndPort and UserAccount parts
-		// expects 2 details. Entering only a port and a system name gives 2 non-empty fields and
-		// passes the count, but the empty domain still fails the second test.
-		if (nonNullNonEmpty < expectedDetails
-				|| isRequiredDetailMissing(domainOrIP, userName, systemName)) {
+		// Each URL part is checked against the very fields it needs. Counting the filled fields
+		// would not do: it cannot tell which field is empty, and it asks for too many fields when
+		// a vendor's URL contains the same part twice.
+		int fieldToCorrect = findFieldToCorrect(domainOrIP, port, userName, systemName);
+		if (fieldToCorrect != View.NO_ID) {
+			// The dialog does not name the field, so the focus has to point to it.
+			focusField(fieldToCorrect);
 			this.getActivityStrategy().displayOKDialog(R.string.QueriedDetailsMissingDialog);
 			return;
 		}
@@ -81,7 +75,8 @@
 		returnStringOrNothingFull = StringUtilsNew.replace(returnStringOrNothingFull,
 				EAdditionalConfigParts.DomainOrIP.getUrlPart(), domainOrIP);
 		// The combined part receives host and port joined by a colon, so domain "dav.example.org"
-		// and port "443" give "dav.example.org:443".
+		// and port "443" give "dav.example.org:443". The port is never empty for a vendor with
+		// this part, because findFieldToCorrect has already asked for it.
 		returnStringOrNothingFull = StringUtilsNew.replace(returnStringOrNothingFull,
 				EAdditionalConfigParts.DomainOrIPAndPort.getUrlPart(), domainOrIP + ":" + port);
 		returnStringOrNothingFull = StringUtilsNew.replace(returnStringOrNothingFull,
@@ -115,25 +110,48 @@
 	}
 
 	/**
-	 * Walks the vendor's URL parts and returns true at the first one whose input field is empty;
-	 * both domain part kinds depend on the domain field. Inputs are never null here because
-	 * getTextViewText returns "" in place of null.
-	 */
-	private boolean isRequiredDetailMissing(String domainOrIP, String userName, String systemName) {
+	 * Walks the vendor's URL parts in their order and returns the id of the first input field that
+	 * a part needs but that has no usable value, or View.NO_ID when every part can be filled. Both
+	 * domain part kinds depend on the domain field, and the combined kind depends on the port
+	 * field as well. Inputs are never null here because getTextViewText and toUsablePort return
+	 * "" in place of a value that is absent or unusable.
+	 */
+	private int findFieldToCorrect(String domainOrIP, String port, String userName,
+			String systemName) {
 		for (KnownUrlType knownUrlType : getKnownServer().getKnownTypes()) {
 			EAdditionalConfigParts partType = knownUrlType.getPartType();
 			if ((partType == EAdditionalConfigParts.DomainOrIP || partType == EAdditionalConfigParts.DomainOrIPAndPort)
 					&& domainOrIP.isEmpty()) {
-				return true;
+				return R.id.etServerDomainOrIP;
+			}
+			if (partType == EAdditionalConfigParts.DomainOrIPAndPort && port.isEmpty()) {
+				return R.id.etServerPort;
 			}
 			if (partType == EAdditionalConfigParts.UserAccount && userName.isEmpty()) {
-				return true;
+				return R.id.etUserName;
 			}
 			if (partType == EAdditionalConfigParts.SystemName && systemName.isEmpty()) {
-				return true;
-			}
-		}
-		return false;
+				return R.id.etSystemName;
+			}
+		}
+		return View.NO_ID;
+	}
+
+	/**
+	 * Returns the port as plain digits, or "" when the text is not a whole number from 1 to
+	 * Highest_Port. The parsed number is written back instead of the typed text, so "0443" and
+	 * "+443" both become "443".
+	 */
+	private String toUsablePort(String portText) {
+		try {
+			int port = Integer.parseInt(portText);
+			if (port >= 1 && port <= Highest_Port) {
+				return Integer.toString(port);
+			}
+		} catch (NumberFormatException e) {
+			// Empty or not a number, so there is no port to use.
+		}
+		return "";
 	}
 
 	protected abstract boolean forwardOAuthDirectlyToAuthentication();
@@ -165,8 +183,9 @@
 	}
 
 	/**
-	 * Returns "" when the field is not in the layout or has no text, so callers can test with
-	 * isEmpty without null checks.
+	 * Returns the text of the field without leading and trailing blanks, which easily come along
+	 * when a value is pasted and would break the URL. Returns "" when the field is not in the
+	 * layout or holds nothing but blanks, so callers can test with isEmpty without null checks.
 	 */
 	private String getTextViewText(int r) {
 		FancyEditText findViewById = (FancyEditText) findViewById(r);
@@ -177,7 +196,7 @@
 			if (text == null) {
 				return "";
 			} else {
-				return text.toString();
+				return text.toString().trim();
 			}
 		}
 	}
@@ -212,6 +231,17 @@
 		if (partTypeMappings.contains(EAdditionalConfigParts.SystemName)) {
 			makeVisible(R.id.llSystemName);
 		}
+	}
+
+	/**
+	 * Moves the focus to the given input field; does nothing when it is not in the layout.
+	 */
+	private void focusField(int r) {
+		View findViewById = findViewById(r);
+		if (findViewById == null) {
+			return;
+		}
+		findViewById.requestFocus();
 	}
 
 	private void makeVisible(int r) {
